When an announcement's publisher is not yet known locally, getPublisher() hands back a placeholder user and quietly starts a background lookup. Once that lookup finishes, the announcement updates its own cached publisher, but nothing tells the caller. A screen showing the announcement keeps the placeholder until something else makes it call getPublisher() again. Callers should be able to register interest in that outcome and get the real publisher, or the failure status, once the lookup completes. Deserialising announcements from JSON must keep working exactly as it does now.

Today getPublisher() has three outcomes once the config check passes. A publisher id of 0 gives a cached placeholder with user id 0. A publisher found in UserInfoStore is returned directly. Otherwise, on the first call, a CachedUserInfo placeholder carrying the publisher id is created. If ClientConfig.canSendRequest() allows it, the placeholder is stored in cachedPublisher and a UserInfoRequest is fired with an anonymous GetUserInfoCallback. That callback logs when the status is 0 but no user came back. In every other case it reassigns cachedPublisher from the store.

The gap is that the result of this request only ever lands in the field. A caller that rendered the placeholder has no hook to learn that the real user is now available. It also cannot learn that the lookup failed. Take a publisher id of 42 that is not in the store. The first getPublisher() returns a placeholder with user id 42 and starts the request. When the request succeeds, cachedPublisher becomes the stored user for 42, but the caller still shows the placeholder. It would have to poll getPublisher() to notice. Polling is wasteful, and it is also racy, because the callback runs whenever the request completes.

What I want is a way for a caller to say "tell me when the publisher lookup for this announcement is done". The request already speaks in terms of GetUserInfoCallback, and the file already imports it. Reusing that type for the caller-facing hook is the natural choice. The caller gets the same status and description the SDK delivers, plus a UserInfo. No new callback interface is needed, and nothing needs importing.

I considered a different shape: an overload of getPublisher that takes a callback. But getPublisher() is an override of the SDK method and carries the whole lazy-lookup logic. Duplicating that logic into a second entry point would split it. A separately registered callback leaves getPublisher() as the only place that decides whether a lookup happens. The completion handler then just reports the outcome. So the plan has four parts: a field holding the registered callback, a public setter, a small private method that delivers and clears it, and a call to that method at the end of the anonymous gotResult.

What the callback receives matters. It should get the user that getPublisher() will return from then on, which is cachedPublisher after the branch has run. In the logging branch, status 0 with a null user, cachedPublisher is still the placeholder, so the caller gets the placeholder. In the else branch on success, it gets the stored user. When the request fails, the store probably has nothing for that id, so cachedPublisher becomes null and the caller gets null with the nonzero status and description. That null also tells the caller that the next getPublisher() call will issue a new lookup, since the null check on cachedPublisher sends it down the lookup path again.

The callback should fire once and then be dropped. An announcement can live in a list for a long time, and keeping a reference to a UI callback after it has been served risks a leak. It would also fire stale notifications if a later lookup completes. The delivering method therefore copies the field into a local, returns if the copy is null, clears the field and only then invokes it. Clearing before invoking lets the callback re-register itself without having that registration wiped right after. The local copy avoids reading the field twice while the SDK thread and the caller's thread may both touch it.

There are edge cases where the callback never fires, and the documentation should state them rather than paper over them. A publisher of 0 never triggers a lookup. A publisher already in UserInfoStore is returned synchronously. If canSendRequest() refuses, the placeholder is returned without a request, so nothing will ever complete. If ConfigHelper refuses the operation, getPublisher() returns null before anything else. In all of these the caller already has its answer from the getPublisher() return value. I am not inventing a synthetic status or description to report them, because the SDK defines those values and I would only be guessing. Registering while a lookup is already in flight is the main use: the pending request picks the callback up when it completes.

Serialisation is the remaining concern. Announcements are built from JSON via JsonHelper.fromJson in the delete and set-top announcement tasks. The existing cachedPublisher field is marked @ExcludeField, and the new field gets the same annotation. The JSON helper then probably skips it both ways, so it never ends up in or read from stored labels. The new field is protected like cachedPublisher, and the no-argument constructor those tasks rely on is unchanged. The public method names other code uses stay as they are, and getPublisher() keeps its exact return values in every path. It only gains a javadoc describing the placeholder and the callback.

A test should pin down a few cases. First, after registering a callback for an unknown publisher and calling getPublisher(), completing the request with success invokes the callback exactly once with the stored user. Second, completing it with a failure status invokes the callback with that status and a null user, and a following getPublisher() issues a fresh request. Third, a callback registered and then cleared with null is never invoked. Fourth, a publisher already in the store never touches the callback. Finally, a test should confirm that round-tripping an announcement through JsonHelper produces the same JSON as before, with no callback field in it.

There is one wording point. The Chinese comment above the request still reads as "fetch user info asynchronously", which stays true, so it needs no change. The new javadoc on getPublisher() and on the setter is the place to say that the placeholder may be returned and how to hear about its replacement.

@@ -20,6 +20,9 @@
 	@ExcludeField
 	@FieldName("user_info")
 	protected CachedUserInfo cachedPublisher;
+	// Told once when the pending publisher lookup finishes; cleared after use.
+	@ExcludeField
+	protected GetUserInfoCallback publisherCallback;
 
 	// Reverses the XOR masking applied to the embedded string constants.
 	private static String decode(String encoded, int[] key) {
@@ -81,6 +84,25 @@
 		return cachedPublisher;
 	}
 
+	/**
+	 * Registers a callback that is told once the publisher lookup started by
+	 * {@link #getPublisher()} finishes. It receives the status and description of
+	 * the lookup together with the user that {@link #getPublisher()} returns from
+	 * then on, which is null if the lookup failed. The callback fires at most once
+	 * and is dropped afterwards; pass null to remove a pending one. Nothing is
+	 * reported when the publisher is already known locally, is 0, or when no
+	 * lookup could be sent.
+	 */
+	public final void setPublisherCallback(GetUserInfoCallback callback) {
+		this.publisherCallback = callback;
+	}
+
+	/**
+	 * Returns the publisher of this announcement. When the publisher is not known
+	 * locally a placeholder carrying only the user id is returned and a lookup is
+	 * started; register a callback with {@link #setPublisherCallback} to learn
+	 * when that lookup completes.
+	 */
 	@Override
 	public UserInfo getPublisher() {
 		if (!ConfigHelper.isOperationAllowed(configKey, null)) {
@@ -116,6 +138,7 @@
 						} else {
 							cachedPublisher = UserInfoStore.getInstance().getUser(publisher);
 						}
+						notifyPublisherCallback(status, desc);
 					}
 				}, true, false, true).execute();
 			}
@@ -123,4 +146,13 @@
 
 		return cachedPublisher;
 	}
+
+	private void notifyPublisherCallback(int status, String desc) {
+		GetUserInfoCallback callback = publisherCallback;
+		if (callback == null) {
+			return;
+		}
+		publisherCallback = null;
+		callback.gotResult(status, desc, cachedPublisher);
+	}
 }
